When someone picks one lesson video and then quickly picks another, the play authorization for the first can arrive after the one for the second. The screen then gets the first video's authorization last and may play the wrong video. The details screen should only be given an authorization for the video most recently asked for; late answers for other videos should be ignored.

loadVideoPlayAuth sends a request for an id, and its onComplete hands whatever comes back to showVideoPlayAuth as long as the view is still alive. That weak reference check is the only filter. The callback never considers which id it was made for, so the view receives results in the order the answers arrive, not the order the videos were chosen. The details activity passes the id of a video from the course, so several different ids during one visit are normal use.

Suppose loadVideoPlayAuth is called with "11" and then with "12", and the answer for "12" comes back first. At present the view gets showVideoPlayAuth with the bean for "12" and then again with the bean for "11", so it ends on a video the user has already left. With the change, the presenter remembers "12" as the id asked for last. The first answer matches and goes through; the late one compares "11" with "12" and stops before the view is touched. If the answers arrive in request order, the one for "11" is also skipped when "12" has already been requested, which is right for the same reason.

I compare ids instead of numbering the requests. A counter would also reject an earlier answer for the very same video, and if the repeated request then failed, the user would get nothing although a usable result had arrived. With ids, the sequence "11", "12", "11" still accepts either answer for "11" and ignores only the one for "12". Checking in the view is the other option, but showVideoPlayAuth is handed only the bean, while the callback already sits next to the id it was created for. Cancelling the older request would need something from the model, and a cancelled call can still race with an answer already on its way.

The id has to be stored before the model is called, because an implementation that answers immediately would otherwise be compared with the previous value. The comparison uses Objects.equals so that a null id, which is passed on to the model today, does not start failing in the callback. The parameter becomes final because the anonymous listener captures it; callers are unaffected. If the newest request never succeeds, an older answer is still dropped, since playing a video the user moved away from is no better than waiting for another tap. The plain field assumes requests and callbacks share the main thread, which is probably the case but should be checked in the model.

A test can replace the public model field with a fake that holds on to its listeners. It should pin down that answers for "11" and "12" completed in reverse order produce exactly one view call, with the bean for "12", and that a single request is still delivered. Repeating "11" after "12" should deliver the results for "11" and never the one for "12", and a listener that completes inside the model call should reach the view too.

@@ -16,6 +16,7 @@
 import view.CourseDetailView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 获取直播详情的Presenter
@@ -30,6 +31,11 @@
     public WeakReference<T> viewRef;
     //课程详情
     public CourseDetailsModel model = new ICourseDetailsModelImpl();
+    /**
+     * Id of the video whose play authorization was asked for last. Answers for any other id are
+     * out of date and must not reach the view.
+     */
+    private String latestPlayAuthId;
 
     public CourseDetailsPresenter(T view) {
         this.viewRef = new WeakReference<T>(view);
@@ -87,13 +93,22 @@
     }
 
     /**
-     * The model's VideoPlayAuthBean for the given id is passed straight to showVideoPlayAuth.
+     * Passes the model's VideoPlayAuthBean for the given id to showVideoPlayAuth, unless another
+     * video has been asked for in the meantime. Answers may arrive in a different order than the
+     * requests, and a late one would otherwise replace the video chosen last. Repeated requests
+     * for the same id are all delivered.
      */
-    public void loadVideoPlayAuth(String id) {
+    public void loadVideoPlayAuth(final String id) {
         if (viewRef.get() != null && model != null) {
+            // Stored before the request, so that even an immediate answer is compared with it.
+            latestPlayAuthId = id;
             model.loadVideoPlayAuth(new CourseDetailsModel.VideoPlayAuthListener() {
                 @Override
                 public void onComplete(VideoPlayAuthBean videoPlayAuthBean) {
+                    // Another video was chosen while this request was running.
+                    if (!Objects.equals(id, latestPlayAuthId)) {
+                        return;
+                    }
                     T view = viewRef.get();
                     if (view != null) view.showVideoPlayAuth(videoPlayAuthBean);
                 }
